The relation controller repeats the same bookkeeping in several places. Both the update and save paths set audit fields with the same pair of calls, reading the login user id from the body and the time from CurrentDateUtil. Every handler also stores the service result in a throwaway local before wrapping it, and the save handler nests its whole insert path inside an if/else. The point is to make the audit stamping easier to keep consistent. The cleanup must leave every endpoint's requests, stamped fields and responses exactly as they are today.

The controller has five handlers, and each one follows the same shape. It builds or receives a QueryComprehRelationVO, calls one method on queryComprehRelationService, stores the result in a local named outputVo and returns getResponseData(outputVo). That local has no purpose in any of them. It is assigned once, used once on the next line and never inspected. In queryByPk the last three statements are also indented with seven spaces while the rest of the method uses the file's tab style, so that method reads as if it had been pasted in.

The more meaningful duplication is the audit stamping. updateByPk sets lastUpdateUser from getLoginUserId() and lastUpdateTime from CurrentDateUtil.getTodayDateEx2(). The insert branch of insertQueryComprehRelation does the same for createUser and createTime. These are the two rules the controller owns about who touched a record and when. Right now they are written out inline next to unrelated flow logic. If the source of the timestamp or the user ever changes, both places have to be found and changed in step.

I want two small private helpers, one that stamps the last-update pair and one that stamps the create pair. Each takes the VO and writes the same two fields in the same order, with the same calls as today. I keep them separate rather than merging them into one method with a flag. The create path stamps only create fields, and the update path stamps only last-update fields. A flag would just rebuild the branch the helpers are meant to hide. I also keep getTodayDateEx2() called once inside each helper rather than computing a time once and passing it in. Each path calls it exactly once today, so there is nothing to share.

For the save handler I want to invert the condition into a guard. If StringUtils.isNotBlank(relationId), the handler returns updateByPk(...) straight away. Otherwise it falls through to the insert path at the method's top indentation level. isNotBlank is the exact negation of isBlank in commons-lang3, so the split between the two paths does not move. The existing comment about delegation being a plain method call stays with the early return because it is still true. The update handler's stamping runs, and the create fields are left as the client sent them.

I considered having save call a private update helper instead of the public updateByPk handler, since calling an endpoint method from another endpoint is a little unusual. But updateByPk would then become a one-line wrapper around that helper, and the behaviour, including the wrapping by getResponseData, would be identical. That adds a layer without removing any duplication. So save keeps calling updateByPk directly, and the shared part is the stamping helper both paths use.

Inlining the service calls into getResponseData(...) needs one check: the static type must not shift. deleteByPk, updateByPk and insertQueryComprehRelation return int today. The local was declared int, so getResponseData already received an int and boxed it to produce ResponseData<Integer>. Passing the call expression directly gives the same int argument. For queryAllOwner the local was a List<QueryComprehRelationVO>, and the expression has that same type. For queryByPk the local was a QueryComprehRelationVO, and again the expression matches. The overload that gets picked and the inferred response type are probably the same in every case. getResponseData comes from AbstractController, and the file already relies on it accepting both an int and a List, so nothing new is being asked of it.

Here is a concrete example with the current code. A POST body has relationId null and loginUserId "U1". isBlank(null) is true, so the handler sets relationId to a fresh UUID. It sets createUser to "U1" and createTime to getTodayDateEx2(), then calls insertQueryComprehRelation and wraps its int. Under the new code, isNotBlank(null) is false, so the guard is skipped. relationId gets a UUID, stampCreate sets createUser "U1" and createTime from getTodayDateEx2(), and the same insert result is wrapped. The field values and the order of the setters are unchanged, with relationId assigned before the create pair.

A second example: relationId is "R2" and loginUserId is "U1". Today isBlank("R2") is false, so the else branch calls updateByPk. That sets lastUpdateUser "U1" and lastUpdateTime, then calls the service's updateByPk. Under the new code, isNotBlank("R2") is true and the guard returns updateByPk(...). In that method stampLastUpdate sets the same two fields and the service update result is wrapped the same way. createUser and createTime are whatever the client sent, exactly as before.

The whitespace case is worth stating because it is easy to get wrong when inverting a condition. A relationId of three spaces is blank, so today it takes the insert path, and the UUID overwrites the spaces. isNotBlank of three spaces is false, so under the new code it also falls through to the insert path. An empty string behaves the same way. Nothing about the path split changes.

Some comments need adjusting so they stay true. The comment in updateByPk describes where the user and timestamp come from. That explanation moves onto the stampLastUpdate helper, and the handler's comment just says stamping happens before the service call. The save handler's comment about blank values currently lists the null case first and "R2" second. I reorder it to follow the new guard-first layout, without changing what it claims. The class header says save "delegates to the update handler". That is still accurate, and I add that both paths share the controller's audit helpers.

The queryByPk indentation gets normalised to tabs as part of the same simplification, since those lines are being rewritten anyway. The handler signatures, request mappings, annotations and the qualified service field all stay the same. Clients and Spring's routing see the same endpoints with the same bodies and parameters.

A test for this is best written against the controller with a mocked QueryComprehRelationService. It should verify three things. First, a save with a null or whitespace relationId reaches insertQueryComprehRelation with a non-blank relationId and createUser equal to loginUserId, and the update method is never called. Second, a save with "R2" reaches the service's updateByPk with lastUpdateUser equal to loginUserId and relationId still "R2", and the insert method is never called. Third, the wrapped data for delete, update and insert equals the int the mock returns. That pins down that the guard inversion and the helper extraction changed neither routing nor results.

@@ -1,9 +1,10 @@
 /*
  * Serves /api/query/compreh/relation endpoints for records of tables related to a query. Every
  * handler passes a QueryComprehRelationVO to the injected service and wraps the result with
- * getResponseData. Update and save write audit fields onto the body first. Save creates a record
- * under a new UUID when relationId is blank and otherwise delegates to the update handler, so a
- * client can post either a new or an existing relation to the same URL.
+ * getResponseData. Update and save write audit fields onto the body first, through the shared
+ * stamping helpers at the end of the class. Save creates a record under a new UUID when
+ * relationId is blank and otherwise delegates to the update handler, so a client can post either
+ * a new or an existing relation to the same URL.
  */
 package com.lorrevo.sdk.modules.zcpaas.api.rest;
 
@@ -48,8 +49,7 @@
     @ResponseBody
     public ResponseData<List<QueryComprehRelationVO>> queryQueryComprehRelationAll(QueryComprehRelationVO vo) {
         // Lacking @RequestBody, vo is populated from request parameters rather than a JSON body.
-        List<QueryComprehRelationVO> outputVo = queryComprehRelationService.queryAllOwner(vo);
-        return getResponseData(outputVo);
+        return getResponseData(queryComprehRelationService.queryAllOwner(vo));
     }
     
 	/**
@@ -61,9 +61,8 @@
     public ResponseData<QueryComprehRelationVO> queryByPk(@PathVariable("relationId") String relationId) {
     	// The new VO carries just the relationId from the path as the lookup key.
     	QueryComprehRelationVO inVo = new QueryComprehRelationVO();
-       inVo.setRelationId(relationId);
-       QueryComprehRelationVO outputVo = queryComprehRelationService.queryByPk(inVo);
-       return getResponseData(outputVo);
+    	inVo.setRelationId(relationId);
+    	return getResponseData(queryComprehRelationService.queryByPk(inVo));
     }
     
 	/**
@@ -73,8 +72,7 @@
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody QueryComprehRelationVO inQueryComprehRelationVo) {
     	// Whatever int the service returns is wrapped and sent back without inspection.
-    	int outputVo = queryComprehRelationService.deleteByPk(inQueryComprehRelationVo);
-        return getResponseData(outputVo);
+    	return getResponseData(queryComprehRelationService.deleteByPk(inQueryComprehRelationVo));
     }
     
 	/**
@@ -83,12 +81,9 @@
     @RequestMapping(value = "/query/compreh/relation", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody QueryComprehRelationVO inQueryComprehRelationVo) {
-    	// The last-update user is taken from the login user id inside the same body; the timestamp
-    	// comes from CurrentDateUtil.
-    	inQueryComprehRelationVo.setLastUpdateUser(inQueryComprehRelationVo.getLoginUserId());
-    	inQueryComprehRelationVo.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
-    	int outputVo = queryComprehRelationService.updateByPk(inQueryComprehRelationVo);
-        return getResponseData(outputVo);
+    	// The last-update user and time are stamped onto the body before the service call.
+    	stampLastUpdate(inQueryComprehRelationVo);
+    	return getResponseData(queryComprehRelationService.updateByPk(inQueryComprehRelationVo));
     }
     
 	/**
@@ -97,19 +92,38 @@
     @RequestMapping(value = "/query/compreh/relation", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertQueryComprehRelation(@RequestBody QueryComprehRelationVO inQueryComprehRelationVo) {
-    	// Blank means null, empty or only whitespace: a null relationId is assigned a new UUID and
-    	// inserted, while relationId "R2" is handed to updateByPk instead.
-    	if(StringUtils.isBlank(inQueryComprehRelationVo.getRelationId())) {
-    		inQueryComprehRelationVo.setRelationId(UUIDUtil.getUUID());
-    		// Create user and time are stamped only for new records here.
-    		inQueryComprehRelationVo.setCreateUser(inQueryComprehRelationVo.getLoginUserId());
-    		inQueryComprehRelationVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-            int outputVo = queryComprehRelationService.insertQueryComprehRelation(inQueryComprehRelationVo);
-            return getResponseData(outputVo);
-    	}else {
+    	// Blank means null, empty or only whitespace: relationId "R2" is handed to updateByPk,
+    	// while a null relationId is assigned a new UUID and inserted.
+    	if(StringUtils.isNotBlank(inQueryComprehRelationVo.getRelationId())) {
     		// Delegation is a plain method call, so update's stamping runs and create fields stay
     		// as sent.
     		return updateByPk(inQueryComprehRelationVo);
     	}
+    	inQueryComprehRelationVo.setRelationId(UUIDUtil.getUUID());
+    	// Create user and time are stamped only for new records here.
+    	stampCreate(inQueryComprehRelationVo);
+    	return getResponseData(queryComprehRelationService.insertQueryComprehRelation(inQueryComprehRelationVo));
     }
+
+	/**
+	 * 写入最后更新人与最后更新时间。
+	 * The user is taken from the login user id inside the same body; the time comes from
+	 * CurrentDateUtil.
+	 *@param vo 综合查询查询关联表信息对象
+	 */
+	private void stampLastUpdate(QueryComprehRelationVO vo) {
+		vo.setLastUpdateUser(vo.getLoginUserId());
+		vo.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+	}
+
+	/**
+	 * 写入创建人与创建时间。
+	 * The user is taken from the login user id inside the same body; the time comes from
+	 * CurrentDateUtil.
+	 *@param vo 综合查询查询关联表信息对象
+	 */
+	private void stampCreate(QueryComprehRelationVO vo) {
+		vo.setCreateUser(vo.getLoginUserId());
+		vo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+	}
 }
